The agreement-screen tests read rows through a helper that treats an adapter position as a child index of the list. Once the list is scrolled, for example after a restore, it silently reads the wrong row, and an off-screen row ends in a bare null-pointer crash. The rotation check also only looks at restored line limits, never at whether taps still toggle correctly afterwards.

The `row` helper calls `list.getChildAt(position)` and digs the expand text view out of the result. `getChildAt` takes an index among the currently laid-out children, not an adapter position. The two agree only while the first visible position is 0. The comment beside it already admits the weakness: a position that is not on screen dereferences null. A row that is on screen but shifted by scrolling is worse, because the helper quietly returns a different row's text view and the assertion compares the wrong row's line limit. A recreated ListView probably restores its scroll position from the saved bundle, so the rotation test is exactly where that could slip by.

I want the helper to address rows by adapter position. Subtracting `list.getFirstVisiblePosition()` gives the child index. Before using it, I check that the index lies in `[0, getChildCount())`. `assertTrue` with a message is already imported, so a missing row becomes a readable failure naming the position instead of an NPE inside the test. I could scroll the list to the position first. That would hide the case where a test asks about a row it never made visible, and it would change the layout the test is asserting about. Failing clearly is the honest choice.

Take two examples. With the list at the top, `row(activity, 1)` gives index 1 today and still gives 1. If the list were restored with its first visible position at 1, today's code would return child 1, which is adapter row 2. The new code returns child 0, which is adapter row 1. For a position past the last laid-out child, today `getChildAt` returns null and `findViewById` throws. The new code fails with "row N is not laid out".

The rotation test stops at reading the two restored limits: 4 for row 0 and `Integer.MAX_VALUE` for row 1. That shows the views were drawn from the restored state. It does not show that the state behind later taps was restored too. If the adapter only reapplied limits while keeping fresh toggle flags, the next tap on row 1 would "expand" an already expanded row and leave it at `Integer.MAX_VALUE`. So after the restored assertions I tap row 1 and expect 4, then tap row 0 and expect `Integer.MAX_VALUE`. The `tap` helper already idles the main looper, so the new limits are applied before they are read.

While I am in that block, I also recycle the Parcel once `readBundle` has consumed it, since the test obtains it from the pool and never returns it. No existing assertion is dropped or loosened, and only the rotation test uses `row`, through positions 0 and 1, so the earlier tests' results stay as they are.

@@ -57,9 +57,12 @@
 
     private static TextView row(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.list_view);
-        // getChildAt only returns rows that have been laid out, so the position must be a visible
-        // row, or this dereferences null.
-        return list.getChildAt(position).findViewById(R.id.expand_text_view);
+        // getChildAt takes an index among the laid-out rows, not an adapter position, so the
+        // position is shifted by the first visible row. A row outside the visible range fails
+        // here with a clear message instead of dereferencing null or reading a different row.
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not laid out", index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index).findViewById(R.id.expand_text_view);
     }
 
     private static void tap(Activity activity, int position) {
@@ -157,10 +160,19 @@
         // bundle.
         Activity rotated = Robolectric.buildActivity(TermsAndConditionsActivity.class)
                 .setup(parcel.readBundle(getClass().getClassLoader())).get();
+        // The bundle has been read, so the parcel goes back to the pool it was obtained from.
+        parcel.recycle();
 
         // After recreation, row 0 is collapsed and row 1 is still expanded, matching their state
         // before the save.
         assertEquals(4, row(rotated, 0).getMaxLines());
         assertEquals(Integer.MAX_VALUE, row(rotated, 1).getMaxLines());
+
+        // The restored state must also drive later taps: row 1 collapses on its next tap and row 0
+        // expands, so neither row toggles from a stale, unrestored value.
+        tap(rotated, 1);
+        assertEquals(4, row(rotated, 1).getMaxLines());
+        tap(rotated, 0);
+        assertEquals(Integer.MAX_VALUE, row(rotated, 0).getMaxLines());
     }
 }
